When loading the discovery subject list or a subject's detail fails, DiscoverySubjectViewModel gives its observers no sign of it. A screen cannot tell a failed load from one still running, and after a failed detail load it may keep showing the previous subject. Network errors also leave the loaders wrapped in a bare RuntimeException, which hides their real type.

Screens should be able to observe the failure of each load separately, with its real cause, and a new load should clear it. launchRequest must still receive every failure, now as the real cause too. Cancellation is not a failure.

Both loaders run inside launchRequest, block on the first emission of an RxJava call within withContext(Dispatchers.IO), and assign the data once that block returns. If the call throws, the assignment is never reached. The exception goes to launchRequest, while subjectList or subjectDetail keeps whatever it held before. The class exposes only those two LiveData properties, so an observer has nothing from which to learn that a load has failed.

The exception that reaches launchRequest is also less useful than it could be. RxJava's blockingFirst rethrows a RuntimeException as it is, but wraps a checked exception in a plain RuntimeException. Most connection problems are IOExceptions, so they arrive disguised, whereas Retrofit's HttpException is already a RuntimeException and arrives intact. launchRequest probably chooses its message by exception type, in which case the wrapper works against it. That still has to be checked in launchRequest itself.

Take a list load that times out with a SocketTimeoutException whose message is "timeout". At present launchRequest's block throws a RuntimeException with the message "java.net.SocketTimeoutException: timeout", and subjectList does not change. With the new code, subjectListError goes to null when the load starts and then holds the SocketTimeoutException with the message "timeout". launchRequest receives a SocketTimeoutException as well.

For the detail, suppose subject "42" has loaded and the call for "43" completes without emitting anything. blockingFirst then throws a NoSuchElementException. Today subjectDetail goes on holding subject "42" and observers hear nothing. With the new code subjectDetailError receives the NoSuchElementException, unchanged because it is not a wrapper. subjectDetail still holds "42", and I leave it so: whether to hide old content or show it beside an error is a decision for the screen, which now has the information to make it.

I use one error property per load, because the list and the detail can fail independently and a shared property would let one load clear the failure of the other. Putting an empty list or a null subject into the existing properties on failure would be shorter, but it would make a failure look like an empty answer and wipe content that is still valid. A callback parameter on the load functions would also work, but a screen recreated after a rotation would miss the result, whereas LiveData delivers its current value to a new observer.

The shared handling goes into a private suspend function, requestOnIo, which takes the place of withContext(Dispatchers.IO) in both loaders, so the request code inside stays as it is. It rethrows after storing the failure, because swallowing it would disable whatever launchRequest does on an error. It writes to the error property outside the IO block, since setValue has to run on the main thread. That is the same context in which the loaders already assign their data.

Unwrapping happens inside the IO block, before the exception crosses withContext. Coroutines can recover stack traces in debug mode by copying an exception and making the original the cause of the copy, so unwrapping outside could stop one level too early. The check is deliberately narrow: only an exception whose class is exactly RuntimeException, with a checked exception as its cause, is replaced by that cause. Subclasses pass through untouched. If checkResult ever throws a plain RuntimeException with its own message around a checked cause, that message would be lost, which is probably not the case but worth checking.

Cancellation needs its own branch. CancellationException is an Exception, so without that branch leaving the screen during a load could be recorded as a failure. It is rethrown and never stored. Overlapping loads of the same kind remain unordered: an earlier detail load that fails late can still set subjectDetailError after a later one has cleared it. The data assignments have the same weakness already, and solving it means tracking requests, which is a separate matter.

Existing callers need no change. DiscoveryFragment calls loadSubjectList() and DiscoverySubjectActivity obtains the view model through viewModels, and neither has to observe the new properties. Tests should pin down that an IOException reaches both the matching error property and launchRequest as an IOException, that a RuntimeException subclass keeps its type, and that the other load's error property is not affected. They should also check that a new load resets the earlier failure to null and that cancelling a load stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches discovery subjects from the API service and exposes them through read-only LiveData. The
  * list and detail loaders run inside launchRequest, block on the first emission of the RxJava call
- * on the IO dispatcher, then assign the unwrapped data outside that IO block. The paging method
+ * on the IO dispatcher, then assign the unwrapped data outside that IO block. If a load fails, its
+ * cause is kept in a separate error LiveData and still thrown to launchRequest. The paging method
  * instead hands the raw Observable to the caller.
  */
 package com.dalriro.health.app.ui.discovery
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,11 +34,21 @@
 
     val subjectDetail: LiveData<DiscoverySubject> = _subjectDetail
 
+    private val _subjectListError by lazy { MutableLiveData<Throwable?>() }
+
+    // Why the last list load failed; null again as soon as a new list load starts.
+    val subjectListError: LiveData<Throwable?> = _subjectListError
+
+    private val _subjectDetailError by lazy { MutableLiveData<Throwable?>() }
+
+    // Why the last detail load failed; subjectDetail keeps its previous value in that case.
+    val subjectDetailError: LiveData<Throwable?> = _subjectDetailError
+
     fun loadSubjectList() {
         launchRequest({
-            // The request blocks until the first response, so it runs on the IO dispatcher
+            // The request blocks until the first response, so requestOnIo moves it off this thread
             val resultList =
-                withContext(Dispatchers.IO) {
+                requestOnIo(_subjectListError) {
                     val homePageService = RetrofitHelper.getInstance().apiService
                     val body: BaseResponseBody<List<DiscoverySubject>?> =
                         homePageService.getTopicList()
@@ -54,7 +66,7 @@
     fun loadSubjectDetail(id: String) {
         launchRequest({
             val subject =
-                withContext(Dispatchers.IO) {
+                requestOnIo(_subjectDetailError) {
                     val homePageService = RetrofitHelper.getInstance().apiService
                     val body: BaseResponseBody<DiscoverySubject?> = homePageService
                         .getTopicDetail(id)
@@ -69,6 +81,35 @@
     }
 
     /**
+     * Runs a blocking [request] on the IO dispatcher. A failure is stored in [error] and thrown on,
+     * so launchRequest still receives it. Cancellation is thrown on without being stored.
+     */
+    private suspend fun <T> requestOnIo(error: MutableLiveData<Throwable?>, request: () -> T): T {
+        error.value = null
+        try {
+            return withContext(Dispatchers.IO) {
+                try {
+                    request()
+                } catch (e: RuntimeException) {
+                    throw unwrapChecked(e)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = e
+            throw e
+        }
+    }
+
+    // blockingFirst wraps a checked exception in a plain RuntimeException; this returns the cause.
+    private fun unwrapChecked(e: RuntimeException): Throwable {
+        val cause = e.cause
+        val isPlain = e.javaClass == RuntimeException::class.java
+        return if (isPlain && cause is Exception && cause !is RuntimeException) cause else e
+    }
+
+    /**
      * Nothing is requested until the caller subscribes; map is forwarded unchanged to
      * getTopicContentPage.
      */
